The phone length check on submitting feedback counts spaces, hyphens and parentheses, so a properly written long number is refused while a too-short one passes. Judge the length without those separators, keeping the limits and the message, and still send the number as typed.

The check on the contact number compares contactNum.length() with 8 and 16, so every character counts, including those people type only to make a number readable. That goes wrong in both directions. "+852 (1234) 56-78" is 17 characters long and gets the phone-format toast, although only 12 of them remain without the spaces, parentheses and hyphen. "1234 567" is 8 characters long and passes, although it holds just 7 digits. With separators left out, the first measures 12 and is accepted, and the second measures 7 and gets the toast.

I want only the measurement to change, so the bounds of 8 and 16 and the toast stay as they are. A small private helper returns the length after dropping whitespace, hyphens and parentheses, and the check compares that result. Counting digits alone would be the obvious alternative, but it would also start refusing entries that contain letters or other signs, which is a stricter rule than the one needed here. The leading plus therefore still counts as one character, as it does today.

I also considered writing the cleaned number back to the bean. That would change what gets uploaded and perhaps what the screen shows, and whatever reads the number on the other side may rely on the typed form. Measuring a temporary string avoids that question: contactNum and the bean are left alone. The helper needs no null handling of its own, because the check sits inside the branch where contactNum is not empty.

Numbers without separators get the same answer as before, so "12345678" still passes and "1234567" is still refused. An entry made only of separators, such as eight hyphens, passes now and will measure 0, which rightly brings up the toast. A test should pin the two spaced examples, plain numbers of 7, 8, 16 and 17 characters, and the fact that the bean still holds the number exactly as entered after the check. The comment above the comparison describes a plain character count, so it has to be reworded too.

@@ -204,9 +204,12 @@
             String contactNum=mMalfunctionBean.getContactNumber();
 
             if(!TextUtils.isEmpty(contactNum)){
-                // Inclusive range of 8 to 16 characters. For example, "1234567" (7 characters) or
-                // a 17-character number gets the phone-format toast.
-                if(contactNum.length()<8||contactNum.length()>16){
+                // Inclusive range of 8 to 16 characters, not counting separators. For example,
+                // "1234 567" (7 without the space) gets the phone-format toast, while
+                // "+852 (1234) 56-78" (12 without separators) passes. The bean keeps the number
+                // as typed.
+                int numLength=lengthWithoutSeparators(contactNum);
+                if(numLength<8||numLength>16){
                     showInfo(getResourceString(R.string.malfunction_Phone_number_format_error));
                     return ;
                 }
@@ -475,6 +478,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Length of a phone number without the whitespace, hyphens and parentheses that only make it
+     * easier to read. A leading plus still counts. For example, "1234-5678" gives 8 and
+     * "+852 1234 5678" gives 12. The number must not be null.
+     */
+    private int lengthWithoutSeparators(String number){
+        return number.replaceAll("[\\s()\\-]", "").length();
     }
 
     /**
